Typing letters on the lookup combo box does not find anything. The items are row vectors, so the standard keyboard search compares the typed letters with text such as "[7, X1, Red]", which always starts with a bracket. A letter key therefore never reaches the row the user means. The combo box should search what it actually shows: the joined visible values, ignoring case. Letters typed in quick succession should be searched together, and repeating one letter should step through the items that start with it. If no shown text matches, a row with a visible value that starts with those letters should be chosen instead. The pause that separates two searches should be configurable.

The combo box's model holds whole row vectors taken from getRowsVisible of the list query. The renderer paints each one through itemText, which joins the visible values with " - " and leaves out the fields named in invisibleFields. Painting is the only place that text is used, though. The combo box still carries whatever key selection manager JComboBox creates by default. That manager lowercases each element's toString and checks whether it starts with the typed prefix. For a Vector, toString is the bracketed list of every value, hidden ones included, so every item starts with "[" and no letter ever matches. Keyboard users can only step with the arrow keys, which is slow on a long lookup list.

The fix belongs in this class because only this class knows how an item turns into text. I plan a key selection manager as an inner class, installed in the constructor through setKeySelectionManager. It matches typed letters against the same text the renderer paints.

Another option would be to store the joined strings in the model instead of the vectors. That would break getCurrentKeyValue and the renderer, which both rely on the model's items being rows in the list query's order. It would also make the text depend on invisibleFields at load time rather than at paint time. Overriding toString is not possible either, because the items are plain Vectors. A custom KeySelectionManager leaves the model, the selection indices and getCurrentKeyValue exactly as they are.

To share the text logic, I split itemText. A new helper, visibleValues, returns the shown values of a row as strings, in order. It skips a value when its field is among the invisible ones and turns a null value into an empty string. itemText then joins that list with the same rule as before: the separator comes only after non-empty text. The painted text does not change. For values [null, "B"] the list is ["", "B"] and the join gives "B". For ["A", null] it gives "A - ", the same results the existing comment describes. values.get(i).toString() is what StringBuilder.append(Object) already produced, so non-string values read the same.

The manager follows the familiar Swing rules, so it feels like any other combo box. It keeps the letters typed since the last pause in a typed string, the prefix it searches for, and the time of the last key. If a key comes within typeAheadDelay milliseconds of the previous one, it is appended. When the prefix is a single letter and the same letter comes again, the search moves on from the item after the selection. Otherwise the prefix becomes the whole typed run, and the search starts at the selected item itself, since that item may still fit the longer prefix. After a longer pause, the key starts a new prefix and the search begins after the selection. The search wraps round through the model with a modulo. A start of -1 (nothing selected, longer prefix) is raised to 0. A start equal to the size wraps to 0.

The first pass looks for an item whose joined text starts with the prefix. If it finds none, a second pass from the same start accepts an item with any visible value that starts with the prefix. Users often know the name column rather than the code shown first, and this second pass lets them reach a row by that name. Text matches still take priority, because the text is what the user sees first on each line. Both sides are lowercased. Control characters such as backspace or escape, and an empty model, return -1 at once.

Here is an example with fields ID, CODE and NAME, "ID" invisible, and rows [7, "X1", "Red"], [8, "B2", "Rose"], [9, "R3", "Blue"], with the first selected. Today, typing "r" compares "r" with "[7, x1, red]" and the other bracketed strings, finds nothing, and leaves the selection alone. With the new manager, "r" starts after index 0. "b2 - rose" does not start with it and "r3 - blue" does, so index 2 is picked. Next, "b" after a pause starts at index 3, wraps to 0, skips "x1 - red" and picks "b2 - rose" at index 1. If "l" follows within the delay, the prefix becomes "bl" and the search starts at index 1. No text starts with "bl", so the value pass runs: index 1 has "B2" and "Rose", while index 2 has "Blue", so index 2 is chosen.

JComboBox's selectWithKeyChar passes the returned index to setSelectedIndex, which fires the action event. A typed selection therefore reaches itemChosen as a choice of the user, like an arrow key, and the bound query gets the new key and is saved outside an insert. following is not set here, and that is correct, because the user is choosing. The class documentation now says this.

The typed run has to be forgotten when the items or the selection change under it. loadItems replaces the whole model, so letters typed against the old rows would point into the new ones. After the swap it calls reset on the manager. The same applies in selectRow when the list query moves the selection: a letter typed later should not extend a run from before that move. Reset happens only inside the branch where the index actually changes. A key choice followed by a save probably relocates the list query to the row that was just chosen. In that case the index does not change and the run stays intact.

To make reset reachable, the manager is kept in a final field. The field initializer runs before the constructor body, so loadItems, called from setJDBListQuery, always finds it set. The manager is a non-static inner class because it calls getSelectedIndex and itemMatches and reads typeAheadDelay. It implements Serializable like the combo box, whose serialized form then includes it.

The delay defaults to a public constant of 1000 milliseconds, the usual Swing time factor. It has a getter and setter so an application can change it. The test is a strict "now - lastKeyTime < typeAheadDelay", so a delay of 0 or less makes every letter start a new search. lastKeyTime starts at 0, and reset sets it back to 0, so the first key after creation or a reset always starts fresh.

The only new import is javax.swing.ComboBoxModel. It is used raw, as the file already uses JComboBox and DefaultComboBoxModel raw. A raw ComboBoxModel parameter also matches the erasure of the interface method, whichever generic form the running JDK declares.

Callers see no other change. getCurrentKeyValue, getJDBListQuery, getKeyListField and the setters behave as before, so the table's construction and its reading of the edited key are unaffected. Tests should pin down several cases: a single letter selecting the first later item whose shown text starts with it, including wrapping; a repeated letter stepping to the next match; a two-letter run found through a visible value when no text matches; an invisible field's value never matching; a control character returning -1; and a new run after loadItems. The delay can be set to a large value in tests so the timing does not affect the result.

@@ -3,7 +3,8 @@
  * list query rebuild the items, and its scrolls move the selection. Scrolls and cancels of the
  * bound query relocate the list query on the current key. A user's choice goes the other way,
  * through itemChosen, into keyField of the bound query. The shared following flag marks selection
- * changes made by this code, so that itemChosen ignores them.
+ * changes made by this code, so that itemChosen ignores them. Keys typed on the combo box pick an
+ * item by the text it shows, since the items themselves are row vectors.
  */
 package lib.jdb.control.jdblookupfield;
 
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 import java.util.Vector;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
@@ -36,6 +38,12 @@
  * Choosing an item gives the keyListField value of its row to the keyField of the bound query.
  * Outside an insert the row is saved at once, as JDBTable does with the other cells; while
  * inserting, the value waits in the insert row.
+ * <p>
+ * Typing on the combo box selects the next item whose shown text starts with the typed letters,
+ * ignoring case. Letters typed within getTypeAheadDelay milliseconds of each other are searched
+ * together, and the same letter typed again moves on to the next item that starts with it. When no
+ * shown text starts with the letters, an item with a visible value that does is taken. A selection
+ * made by typing is a choice like any other.
  */
 @SuppressWarnings("serial")
 public class JDBLookUpComboBoxField extends JComboBox implements Serializable {
@@ -51,6 +59,20 @@
      * taken as a choice of the user.
      */
     private boolean following = false;
+
+    /**
+     * The pause, in milliseconds, after which a typed letter starts a new search instead of
+     * extending the letters typed before it.
+     */
+    public static final long DEFAULT_TYPE_AHEAD_DELAY = 1000L;
+
+    private long typeAheadDelay = DEFAULT_TYPE_AHEAD_DELAY;
+
+    /**
+     * Finds the item for typed letters by the text the renderer paints; the constructor sets it as
+     * the key selection manager.
+     */
+    private final RowKeySelectionManager rowKeySelectionManager = new RowKeySelectionManager();
 
     //listeners added to the list query
     private ExecQueryEventAdapter listQueryExecQueryListener = new ExecQueryEventAdapter() {
@@ -93,6 +115,10 @@
                 return super.getListCellRendererComponent(list, itemText(value), index, isSelected, cellHasFocus);
             }
         });
+
+        // The default manager compares the toString of the items, which for a row vector always
+        // starts with "[", so typed letters are matched against the painted text instead.
+        setKeySelectionManager(rowKeySelectionManager);
 
         // Registered before the cell editor's own listener, so it runs after it: the table has
         // taken the cell's value when the key is given to the bound query.
@@ -155,6 +181,20 @@
      */
     public void setInvisibleFields(String invisibleFields) {
         this.invisibleFields = invisibleFields;
+    }
+
+    public long getTypeAheadDelay() {
+        return typeAheadDelay;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a pause between typed letters may last for them to be
+     * searched together. With 0 or less every letter starts a new search.
+     *
+     * @param typeAheadDelay
+     */
+    public void setTypeAheadDelay(long typeAheadDelay) {
+        this.typeAheadDelay = typeAheadDelay;
     }
 
     /**
@@ -209,6 +249,8 @@
         // following and is not taken as a choice.
         setModel(new DefaultComboBoxModel(jDBListQuery.getRowsVisible()));
         following = false;
+        // Letters typed so far refer to the old items, so the next letter starts a new search.
+        rowKeySelectionManager.reset();
         // The selection is then moved to the list query's current row, which may differ from that
         // first item.
         selectRow(jDBListQuery.getRow());
@@ -225,6 +267,8 @@
             following = true;
             setSelectedIndex(index);
             following = false;
+            // The selection now follows a query, so letters typed before it do not carry on.
+            rowKeySelectionManager.reset();
         }
     }
 
@@ -278,24 +322,137 @@
         if (!(item instanceof Vector) || jDBListQuery == null) {
             return item;
         }
-        Vector<?> values = (Vector<?>) item;
-        Vector<String> fieldsVisible = jDBListQuery.getFieldsVisible();
         StringBuilder text = new StringBuilder();
         // With fields ID, CODE and NAME, invisibleFields "ID" in quotes and values [7, "X1",
         // "Red"], the text is "X1 - Red".
+        for (String value : visibleValues((Vector<?>) item)) {
+            // The separator is added only after non-empty text, so [null, "B"] gives "B" while
+            // ["A", null] gives "A - ".
+            if (text.length() > 0) {
+                text.append(" - ");
+            }
+            text.append(value);
+        }
+        return text.toString();
+    }
+
+    /**
+     * The shown values of a row vector, in order, without the invisible fields; a null value is
+     * shown as an empty string. A list query must be set.
+     */
+    private Vector<String> visibleValues(Vector<?> values) {
+        Vector<String> fieldsVisible = jDBListQuery.getFieldsVisible();
+        Vector<String> shown = new Vector<String>();
         for (int i = 0; i < values.size(); i++) {
             // Value i is matched with visible field i; values past the end of getFieldsVisible are
             // always shown.
             if (i < fieldsVisible.size() && Strings.checkWordIntoChainOfWords(fieldsVisible.get(i), invisibleFields, '"')) {
                 continue;
             }
-            // The separator is added only after non-empty text, so [null, "B"] gives "B" while
-            // ["A", null] gives "A - ".
-            if (text.length() > 0) {
-                text.append(" - ");
-            }
-            text.append(values.get(i) == null ? "" : values.get(i));
-        }
-        return text.toString();
+            shown.add(values.get(i) == null ? "" : values.get(i).toString());
+        }
+        return shown;
+    }
+
+    /**
+     * Tells whether an item starts with the typed letters, given in lower case: by its whole shown
+     * text, or, when byValue is true, by any one of its visible values.
+     */
+    private boolean itemMatches(Object item, String letters, boolean byValue) {
+        if (item == null) {
+            return false;
+        }
+        if (!byValue) {
+            return itemText(item).toString().toLowerCase().startsWith(letters);
+        }
+        // Only row vectors have separate values; other items are matched by their text alone.
+        if (!(item instanceof Vector) || jDBListQuery == null) {
+            return false;
+        }
+        for (String value : visibleValues((Vector<?>) item)) {
+            if (value.toLowerCase().startsWith(letters)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Chooses the item for a typed letter. Letters typed without a pause as long as
+     * typeAheadDelay are searched together; the same single letter typed again moves on to the
+     * next item that starts with it. The search begins after the selected item, or at it for a
+     * longer run of letters, and wraps round to the first item.
+     */
+    private class RowKeySelectionManager implements KeySelectionManager, Serializable {
+
+        /** The letters typed since the last pause, in lower case. */
+        private String typed = "";
+
+        /** The letters searched for; stays a single letter while that letter is repeated. */
+        private String prefix = "";
+
+        /** When the last letter was typed, in milliseconds; 0 before any letter. */
+        private long lastKeyTime = 0;
+
+        public int selectionForKey(char aKey, ComboBoxModel model) {
+            // Control characters, such as backspace or escape, never pick an item.
+            if (model.getSize() == 0 || Character.isISOControl(aKey)) {
+                return -1;
+            }
+            String key = String.valueOf(aKey).toLowerCase();
+            long now = System.currentTimeMillis();
+            int selected = getSelectedIndex();
+            int start;
+            if (now - lastKeyTime < typeAheadDelay) {
+                typed += key;
+                if (prefix.length() == 1 && prefix.equals(key)) {
+                    // "r" then "r" again moves from the selected item to the next one with "r".
+                    start = selected + 1;
+                } else {
+                    // "r" then "o" searches for "ro", and the selected item may still fit it.
+                    prefix = typed;
+                    start = selected;
+                }
+            } else {
+                typed = key;
+                prefix = key;
+                start = selected + 1;
+            }
+            lastKeyTime = now;
+            // With nothing selected, the search begins at the first item.
+            if (start < 0) {
+                start = 0;
+            }
+            // The shown text is tried first; only when no item starts with the letters is an item
+            // with a matching visible value taken.
+            int index = findItem(model, start, prefix, false);
+            if (index == -1) {
+                index = findItem(model, start, prefix, true);
+            }
+            return index;
+        }
+
+        /**
+         * Forgets the letters typed so far, so that the next letter starts a new search.
+         */
+        void reset() {
+            typed = "";
+            prefix = "";
+            lastKeyTime = 0;
+        }
+
+        /**
+         * The first item from start on, wrapping round, that matches the letters, or -1.
+         */
+        private int findItem(ComboBoxModel model, int start, String letters, boolean byValue) {
+            int size = model.getSize();
+            for (int n = 0; n < size; n++) {
+                int i = (start + n) % size;
+                if (itemMatches(model.getElementAt(i), letters, byValue)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
